Uploading an image on its own gives the caller nothing between starting the request and the final callback, so a large photo on a slow connection looks the same as a stalled one. A caller should be able to follow how many bytes of the image have been written out of its total size while the upload runs. Uploads that don't ask for this must behave as they do now.

Today uploadimg takes only a File and a MyCallBack<UploadBean>. It turns the file into a body with file.asRequestBody and wraps that in a form part named "file". That stock body copies the whole file into the outgoing stream without telling anyone how far it has got, so the only signal a screen can act on is the final result. The count has to come from the point where bytes are written, which means the request body itself.

I add an optional onProgress function as the last parameter of uploadimg, defaulting to null, and a small RequestBody subclass that reads the file in 8192-byte chunks and reports after each one. The presenter calls uploadimg with a File and a callback object in that order, so putting the new parameter last keeps that call compiling. With no listener the code still goes through file.asRequestBody, so ordinary uploads do not touch the new class. Adding a progress method to MyCallBack would be the other route, but that type also serves requests with no file to send, and progress means nothing there.

For a 20000-byte file, the present code reports nothing during the transfer. With a listener, and assuming each read fills the buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000). A 3000-byte file gives a single (3000, 3000). The new body declares the same "multipart/form-data" type and uses the file length as its content length, so the part should look the same to the server whether or not anyone is listening.

Some edges deserve care. An empty file produces no progress call at all, which also spares a listener computing a percentage from dividing by zero. If the HTTP client writes the body again, for a retry or because an interceptor dumps request bodies, the count starts over, because sent is local to writeTo; a listener must therefore accept the number going backwards. The figures are bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success and the callback remains the only word on that. The listener runs on whatever thread writes the body, probably a background one, so UI code has to switch threads itself; I put that in the comment. An exception thrown by the listener would also break off the write.

A test can write the new body into an okio Buffer through uploadimg's part and check that the bytes equal the file, that the reported counts rise to the file length, and that writing twice begins again from the first chunk. An empty file should yield no calls. It is also worth pinning that a call with only a file and a callback still produces a part named "file" with the file's own name and content.

@@ -24,8 +24,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class CompleteModel:BaseMvpModel<ILoginRequest>() {
 
@@ -45,10 +47,43 @@
   fun getuserinfo(myCallBack: MyCallBack<BaseUserInfoBean>){
         getDateByFunction(myCallBack) {iRequest.getuserInfo() }
     }
-    fun uploadimg(file: File,myCallBack: MyCallBack<UploadBean>){
+    // A file body that reports the bytes written so far and the file size after each chunk. The
+    // count restarts if the body is written again, for example on a retry.
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+    /**
+     * onProgress, when given, receives the bytes written and the file size. It runs on the thread
+     * that writes the request, so UI work must be posted to the main thread.
+     */
+    fun uploadimg(file: File,myCallBack: MyCallBack<UploadBean>,onProgress: ((Long, Long) -> Unit)? = null){
         // The file becomes the body of a form part named "file", and the fixed description text is
         // sent alongside it as a second body.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = if (onProgress != null) {
+            ProgressFileBody(file, onProgress)
+        } else {
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        }
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val descriptionRequestBody =
             "This is a description".toRequestBody("multipart/form-data".toMediaTypeOrNull())
